The police camera manager's failures are hard to diagnose and are not handled consistently. When the service is missing, the exception message names neither the service nor the cause. A dead binder and a failed ping produce the same misleading debug line. Remote failures are dumped with a bare stack trace that carries no context. `removeListener` quietly swallows its `RemoteException`, unlike the other two calls. Each call can also crash with a NullPointerException if the service dies between its check and its call. Failures should be reported clearly, with context, and the same way in every method.

Every public method in this manager follows the same shape. It calls `getStub()` once to test for null, logs "stub is null" if the result is null, and otherwise calls `getStub()` a second time to make the actual remote call. The remote call sits in a try that prints the stack trace.

`getStub()` itself does two things. If the cached `mPoliceCamera` is null, it re-looks up the service and throws `IllegalArgumentException("mPoliceCamera  service doesn't start")` when that lookup also fails. It then checks `isBinderAlive()` and `pingBinder()` and, if either fails, returns whatever `getNewStub()` finds, which can be null.

The double call is the first real error-handling hole. The first `getStub()` can return a live stub. Then the second `getStub()`, which pings again, can find the binder dead, re-look it up and get null back. The line `getStub().addListener(packageName, cb)` then throws a NullPointerException straight to the caller. This defeats the null branch that was written to avoid exactly that. The same window exists in `removeListener` and `notifySystemEvent`. I want each method to fetch the stub once into a local and to use that same reference for both the null test and the call. The null branch then really covers the failed re-lookup case.

A side effect is one ping per operation instead of two. I note it, but it is not why I am doing this. The existing comment about `pingBinder` making a round trip on every call through `getStub` stays accurate.

The second hole is `removeListener`. It declares `throws RemoteException` but catches it, prints the trace and carries on. The caller therefore believes the listener was removed even when the service never heard the request. `addListener` and `notifySystemEvent` both rethrow after logging. The inconsistency looks accidental rather than deliberate, because the signature already promises the exception. I will make `removeListener` rethrow as well. A caller will notice this: code that calls `removeListener` already has to handle or declare `RemoteException` because of the signature, so it compiles unchanged, but it will now actually see the exception. The task does not state this explicitly.

Third, `e.printStackTrace()` goes to standard error without the `PoliceCamera` tag and without saying which operation failed. I will replace it with `Log.e(TAG, message, e)`. The message names the method and its arguments, either the package name or the event id and value, so a log reader can tell which app's listener registration failed. The exception object is still passed along, so the trace is not lost.

The "stub is null" messages get the same treatment. They will say which call was skipped and why. The behaviour of that branch stays the same: it logs and returns without throwing, because turning it into an exception is a larger contract change that nobody has asked for.

In `getStub()`, the combined condition logs "mPoliceCamera .asBinder().isBinderAlive() false" even when the binder is alive but the ping failed, which sends anyone debugging down the wrong path. I will split the condition into two checks in the same order. `isBinderAlive()` still comes first, and `pingBinder()` is only reached when the binder is alive, which matches the short-circuit of the current `||`. Each check gets its own warning that names the service being looked up again. Both branches still return `getNewStub()`, and the healthy path still logs its debug line and returns `mPoliceCamera`, so the returned values do not change. I raise these two messages from debug to warning because a dead service is not routine.

The exception message for a service that is not there should name the service it looked for. To avoid a third copy of the literal service string, I will hold it in one private constant. The constructor and `getNewStub()` will use it for the lookup, and the messages will use it for reporting. The value is the existing string character for character, so the lookup itself is unchanged. The constant is private, so nothing outside can come to depend on it.

I am deliberately keeping the exception type as `IllegalArgumentException`. It is not the most fitting type, but callers may already catch it, and switching to `IllegalStateException` would silently bypass those handlers. Only the text changes. The method comment on `getStub()` says it throws `IllegalArgumentException` when the service cannot be found and that the re-lookup may return null, and both remain true.

`getNewStub()` will also log an error when `ServiceManager` returns nothing. Today a null from the re-lookup after a dead binder is returned silently, and the only later sign is a vague "stub is null". On the first-lookup path this means two lines, an error from `getNewStub()` and then the exception, which is acceptable.

Here is a concrete example. Suppose `addListener("com.example.dvr", cb)` runs while the service throws a `DeadObjectException`. Today that produces an untagged stack trace on standard error and then a rethrow. After the change, logcat shows "addListener(com.example.dvr) failed" under `PoliceCamera` with the trace attached, and the exception is still rethrown. For `removeListener("com.example.dvr", cb)` in the same situation, today the exception is swallowed and the method returns normally. After the change it is logged as "removeListener(com.example.dvr) failed" and rethrown.

A second example is an unregistered service. Today the message reads "mPoliceCamera  service doesn't start". After the change it names the service and says it is not registered with `ServiceManager`.

A test should pin down several things. It should check that a `RemoteException` from the stub reaches the caller of all three methods, including `removeListener`. It should check that a binder which dies between calls leads to the logged skip rather than a NullPointerException. It should check that the missing-service exception is still an `IllegalArgumentException` and that its message contains the service name. It should also check that a binder that is alive but fails the ping is reported as a ping failure.

@@ -18,6 +18,11 @@
 public class PoliceCameraManager {
     public static final String TAG = "PoliceCamera";
 
+    /**
+     * Name under which the police camera service registers with ServiceManager.
+     */
+    private static final String SERVICE_NAME = "com.zenlezo.auto.IBINDER_POLICECAMERA";
+
     private Context mContext;
     private IPoliceCamera mPoliceCamera;
 
@@ -32,7 +37,7 @@
      */
     private PoliceCameraManager() {
         // Null when the service is not registered yet. getStub looks it up again later.
-        mPoliceCamera = IPoliceCamera.Stub.asInterface(ServiceManager.getService("com.zenlezo.auto.IBINDER_POLICECAMERA"));
+        mPoliceCamera = IPoliceCamera.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
     }
 
     /**
@@ -56,23 +61,30 @@
         if (mPoliceCamera == null) {
             getNewStub();
             if (mPoliceCamera == null) {
-                throw new IllegalArgumentException("mPoliceCamera  service doesn't start");
+                throw new IllegalArgumentException("PoliceCamera service \"" + SERVICE_NAME
+                        + "\" is not registered with ServiceManager; has the service started?");
             }
         }
+        if (!mPoliceCamera.asBinder().isBinderAlive()) {
+            //binder has died
+            Log.w(TAG, "PoliceCamera binder has died, looking up " + SERVICE_NAME + " again");
+            return getNewStub();
+        }
         // pingBinder makes a round trip to the service on every call through getStub.
-        if ((!mPoliceCamera.asBinder().isBinderAlive()) || (!mPoliceCamera.asBinder().pingBinder())) {
-            //binder has died
-            Log.d(TAG,  "mPoliceCamera .asBinder().isBinderAlive() false");
+        if (!mPoliceCamera.asBinder().pingBinder()) {
+            Log.w(TAG, "PoliceCamera binder did not answer ping, looking up " + SERVICE_NAME + " again");
             return getNewStub();
-        } else {
-            Log.d(TAG,  "mPoliceCamera .asBinder().isBinderAlive() true");
-            return mPoliceCamera;
         }
+        Log.d(TAG,  "mPoliceCamera .asBinder().isBinderAlive() true");
+        return mPoliceCamera;
     }
 
     private IPoliceCamera getNewStub() {
         Log.i(TAG, "getNewStub() invoked");
-        mPoliceCamera = IPoliceCamera.Stub.asInterface(ServiceManager.getService("com.zenlezo.auto.IBINDER_POLICECAMERA"));
+        mPoliceCamera = IPoliceCamera.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+        if (mPoliceCamera == null) {
+            Log.e(TAG, "getNewStub(): service " + SERVICE_NAME + " is not registered with ServiceManager");
+        }
         return mPoliceCamera;
     }
 
@@ -84,15 +96,16 @@
      */
     public void addListener(String packageName, IPoliceCameraListener cb) throws RemoteException {
         // Only a failed re-lookup reaches the null branch. A missing service throws from getStub
-        // instead.
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
+        // instead. The stub is fetched once so that the null check and the call use the same one.
+        IPoliceCamera stub = getStub();
+        if (stub == null) {
+            Log.e(TAG, "addListener(" + packageName + ") skipped: PoliceCamera service unavailable after re-lookup");
         } else {
             try {
-                getStub().addListener(packageName, cb);
+                stub.addListener(packageName, cb);
             } catch (RemoteException e) {
                 // RemoteException is logged here and then passed on to the caller.
-                e.printStackTrace();
+                Log.e(TAG, "addListener(" + packageName + ") failed", e);
                 throw e;
             }
         }
@@ -105,13 +118,16 @@
      * @throws RemoteException
      */
     public void removeListener(String packageName, IPoliceCameraListener cb) throws RemoteException {
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
+        IPoliceCamera stub = getStub();
+        if (stub == null) {
+            Log.e(TAG, "removeListener(" + packageName + ") skipped: PoliceCamera service unavailable after re-lookup");
         } else {
             try {
-                getStub().removeListener(packageName, cb);
+                stub.removeListener(packageName, cb);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // Passed on like addListener, so the caller knows the listener may still be registered.
+                Log.e(TAG, "removeListener(" + packageName + ") failed", e);
+                throw e;
             }
         }
 
@@ -124,13 +140,15 @@
      * @throws RemoteException
      */
     public void notifySystemEvent(int EventId, String value) throws RemoteException {
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
+        IPoliceCamera stub = getStub();
+        if (stub == null) {
+            Log.e(TAG, "notifySystemEvent(" + EventId + ", " + value
+                    + ") skipped: PoliceCamera service unavailable after re-lookup");
         } else {
             try {
-                getStub().notifySystemEvent(EventId, value);
+                stub.notifySystemEvent(EventId, value);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "notifySystemEvent(" + EventId + ", " + value + ") failed", e);
                 throw e;
             }
         }
